Colour codes in the plugin's chat texts can only be written with '&'. That is awkward for server owners whose messages need a literal "&c" or similar, and for those who already use another character such as '$' in their other plugins' configs. I would like an optional config setting under the Messages section that chooses the colour-code character. It should accept a single character. If the setting is missing, empty or unusable, texts should translate exactly as they do now with '&', so existing configs keep working unchanged.

Today every text passes through translate, which calls ChatColor.translateAlternateColorCodes with a hard-coded '&'. The constructor reads twenty-one paths from plugin.getConfig() and stores each translated result in a public static field. So the colour character is fixed in code, while everything else about the messages is already in the config. A server owner who wants a literal ampersand before a colour letter, or who prefers another marker, cannot get it without changing the code.

The natural fix is one more config value, read in the same place and the same way as the texts: plugin.getConfig().getString on a path in the Messages section. I am calling it Messages.ColorChar. Users have to type that name, so it belongs in the task as the name of the setting. Reading it once per construction fits the class's existing contract. The constructor doc already says config edits take effect only when another Messages is created, and the colour character follows the same rule.

I considered passing the character into translate as a second argument. That would mean touching all twenty-one assignment lines for no gain, because every call in one construction uses the same character. Instead I keep a private static char, colorChar, and set it at the very start of the constructor, before the first translate call. translate then hands colorChar to translateAlternateColorCodes. The field is private, so no caller sees it. The public fields keep their names and types, and lines like Messages.ERROR_PREFIX + Messages.LOGIN_WRONGPW in the command classes compile and behave as before.

Parsing the setting lives in a small private helper, readColorChar, which returns the default when the value is unusable. A null value, meaning the path is absent, must give '&', or every existing config would change behaviour. An empty string also gives '&'. A string longer than one character is ambiguous, and picking its first character silently would surprise people, so it falls back too. I also reject whitespace. A space as the colour character would turn " c" inside ordinary sentences into colour codes and mangle normal text, which is almost certainly a mistake in the config. The default sits in a private static final constant, DEFAULT_COLOR_CHAR. The helper and the field initialiser then share one source for '&'.

One detail of Bukkit configs: if a plain number is given, getString probably returns its string form, so a digit would be accepted as a one-character value. That is odd but harmless. The owner chose it, and translateAlternateColorCodes accepts any char. In YAML a leading '&' has to be quoted, which is one more reason some owners may prefer another character. It does not affect the parsing here.

Setting colorChar at the start of each construction also handles reloads. If an owner removes the setting and reloads, the next Messages construction reads null and resets colorChar to '&'. It does not keep the old character. The field initialiser gives '&' as well, so translate has a sensible value even before any construction, although the static texts are null until then anyway.

Two examples show the difference. With no ColorChar entry and a WrongPassword text of "&cWrong password", the current code yields "§cWrong password". The new code reads null, keeps '&', and yields the same "§cWrong password". With ColorChar set to '$' and the text "$cWrong password & try again", the current code leaves the text untouched. In "& try" the ampersand is followed by a space, which is not a code character. The new code yields "§cWrong password & try again", and the lone ampersand stays literal as intended. With ColorChar '$', a text still written as "&cWrong" is no longer coloured. That is the point of the option.

Comments have to follow. The file header says the class turns '&' colour codes into Minecraft colour codes, which becomes incomplete. It should mention the configurable character and its '&' default. The translate doc speaks of '&' followed by a colour character and a lone "&" staying literal. It should describe the configured character instead, keeping "&cWrong password" as the example under the default. The constructor doc gets a sentence saying the colour character is read first, so every text in that construction uses it. The remark about the null check in translate stays true and needs no change.

Nothing else in the program has to change. The setting is optional and absent from current configs, which therefore behave exactly as today. No stored data or protocol depends on the colour character. Hard-coded console strings in callers, such as "Success enabled." after SUCCESS_PREFIX, contain no codes and are unaffected. Adding the key to the default config file with '&' would help discoverability. That file is separate, and the code does not need it, since a missing key means '&'.

A test should pin down readColorChar's cases: a missing key, an empty string, a two-character string and a single space all give '&', and a single '$' gives '$'. A second test should construct Messages with a mocked config returning '$' for ColorChar and "$cX & y" for a text. The matching field should then be "§cX & y", and a later construction with the key absent should return to '&' translation.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's chat texts from its configuration into shared public static strings and turns
- * '&' colour codes into Minecraft colour codes. Creating a Messages with the plugin reads every
+ * colour codes into Minecraft colour codes. The character that starts a colour code is read from
+ * "Messages.ColorChar" and is '&' when that setting is missing. Creating a Messages with the plugin reads every
  * path once and overwrites all fields, so other code must read them only after that construction;
  * before it they are null. When getString yields null for a path, the matching field stays null.
  */
@@ -43,12 +44,24 @@
 	public static String CHANGE_SUCCESS;
 	public static String CHANGE_WRONGOLDPW;
 
+	/**
+	 * The colour character used when the config does not name a usable one.
+	 */
+	private static final char DEFAULT_COLOR_CHAR = '&';
+
+	/**
+	 * The character that introduces a colour code in the config texts. Set at the start of each
+	 * construction, before any text is translated.
+	 */
+	private static char colorChar = DEFAULT_COLOR_CHAR;
+
 	
 	/**
 	 * Reads the config at call time; later edits to the config take effect only when another
-	 * Messages is created.
+	 * Messages is created. The colour character is read first, so every text below uses it.
 	 */
 	public Messages(Auth plugin) {		
+		colorChar = readColorChar(plugin);
 		SUCCESS_PREFIX = translate(plugin.getConfig().getString("Messages.SuccessPrefix"));
 		ERROR_PREFIX = translate(plugin.getConfig().getString("Messages.ErrorPrefix"));	
 		NOPERMISSIONS = translate(plugin.getConfig().getString("Messages.NoPermissions"));
@@ -73,9 +86,26 @@
 	}
 	
 	/**
-	 * Null and empty input are returned as they are. Otherwise '&' followed by a colour or format
-	 * character becomes the section-sign form, so "&cWrong password" shows as red text, while a
-	 * lone "&" stays literal.
+	 * Returns the single character configured under Messages.ColorChar. A missing or empty value,
+	 * a value longer than one character or a whitespace character falls back to '&', so configs
+	 * without the setting keep translating exactly as before.
+	 */
+	private static char readColorChar(Auth plugin) {
+
+		String configured = plugin.getConfig().getString("Messages.ColorChar");
+
+		if(configured == null || configured.length() != 1 || Character.isWhitespace(configured.charAt(0))) {
+			return DEFAULT_COLOR_CHAR;
+		}
+
+		return configured.charAt(0);
+
+	}
+	
+	/**
+	 * Null and empty input are returned as they are. Otherwise the configured colour character
+	 * followed by a colour or format character becomes the section-sign form, so with the default
+	 * '&' "&cWrong password" shows as red text, while a lone colour character stays literal.
 	 */
 	private static String translate(String read) {
 
@@ -83,7 +113,7 @@
 
 		// The null check keeps translateAlternateColorCodes from ever receiving null.
 		if(read != null && !read.isEmpty()) {
-			output = ChatColor.translateAlternateColorCodes('&', read);
+			output = ChatColor.translateAlternateColorCodes(colorChar, read);
 		}
 		
 		return output;
